The folder chooser shows entries in whatever order the list handed to the adapter happens to have. Folders and files are mixed together, and names are not ordered the way people read them. "Track 10" can land before "Track 2", and capitalised names sort apart from lowercase ones. The list should show folders first, then files, each ordered by name without regard to case, with numbers inside names compared by value. The adapter should also stop holding on to the caller's list, so that ordering or clearing it never changes data the caller still owns.

Today setFiles stores whatever list it is given directly in the files field and calls notifyDataSetChanged. getView then draws rows in exactly that order. The adapter never orders anything itself. The fragment passes the loader's result straight through with adapter.setFiles(data), so the order on screen is probably the order of the directory listing behind the loader. For File.listFiles that order is unspecified: folders and files are interleaved, and names are not sorted. A chooser whose main job is navigating folders is harder to use when the subfolders are scattered among files.

The existing comment on setFiles already points at a second awkwardness. The reference is kept as given, so a later clear() empties the caller's own list object. If the adapter is going to sort, sorting in place would also reorder the caller's data behind its back. Both problems go away if setFiles makes its own copy, sorts the copy and keeps only that. Copying also breaks the link between the adapter's list and the caller's, so the comment about clear() emptying "that same list object" has to be rewritten to say the opposite.

For the order I want two levels. Directories come before files, since isDirectory is already the property getView uses to pick the folder or file icon. Within each group, entries sort by name. A plain String.compareTo would put "Banana" before "apple", because uppercase letters have lower char values. It would also put "Track 10" before "Track 2", because '1' is lower than '2'. Both look wrong to a person scanning a music or video folder, where numbered names are common. So the name comparison lowercases both names with Locale.ROOT, so the device locale cannot change the result. It then walks the two strings together, and when both sides are at a digit it compares the whole run of digits as a number.

To compare numbers without overflow on long digit runs, I avoid parsing. I strip the leading zeros from each run, keeping at least one digit so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare by String.compareTo. Characters outside digit runs compare by their lowered char values. When one name runs out first, the one that runs out sorts first. If everything compares equal, for example "A" against "a" or "a01" against "a1", I fall back to plain a.compareTo(b) on the original names. That keeps the comparator from calling two different files equal, and makes the result a consistent total order, which Collections.sort needs.

I considered sorting in the fragment or in the loader, but the adapter is the one place every list passes through before it is drawn. The order is also part of how this list presents itself, not part of how the directory is read. I also considered a lambda or Comparator.comparing chains. The rest of the file sticks to plain methods and an anonymous-class style is the safest fit, so the comparator is a static anonymous Comparator<File> and the name logic sits in small private static helpers. None of these are reachable from outside the class.

As an example, take a directory containing "Track 10.mp4", a folder "Music" and "Track 2.mp4", handed over in that order. Today the rows read Track 10.mp4, Music, Track 2.mp4. With the new setFiles they read Music, Track 2.mp4, Track 10.mp4. Music comes first as the only directory. "track 2.mp4" and "track 10.mp4" agree up to the space, then compare the runs "2" and "10", and the one-digit run wins. Second example: the files "apple.txt" and "Banana.txt". Plain string order gives Banana.txt first; the new order gives apple.txt first because 'a' precedes 'b' after lowering.

Callers keep working unchanged. The fragment calls adapter.getFile(position) with a position from the list view, and positions now refer to the sorted copy. getFile reads from that same copy, so the file returned is still the one whose row was tapped. getItemId still returns the position, and its note that ids change on reload stays true. clear() now empties only the adapter's copy, which is the safer behaviour. I keep the expectation that the loader delivers a non-null list. With null, today's code would already fail as soon as getCount ran, and the copy constructor simply fails earlier in that case.

One cost is that the comparator calls isDirectory for every comparison, which touches the file system O(n log n) times. getView already calls it once per row on every bind. Typical folders are small, so I accept this rather than building a parallel cache of flags. The header comment of the class also needs to say that setFiles takes a sorted copy, so the description of the adapter stays accurate.

A test should pin down several cases. Directories come before files whatever the input order. "Track 2" precedes "Track 10". "apple" precedes "Banana". "file01" and "file1" are ordered consistently and never compare as zero. A very long digit run such as twenty nines does not overflow. Calling setFiles with a list and then clear() leaves the original list's contents and order untouched.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the folder chooser that holds a list of File entries and draws each row with
- * the entry's name and a folder or file icon. setFiles swaps in a new list and clear empties the
- * current one. Both notify the attached list so it redraws.
+ * the entry's name and a folder or file icon. setFiles swaps in a sorted copy of a new list, with
+ * folders first and names in natural order ignoring case, and clear empties the current copy. Both
+ * notify the attached list so it redraws.
  */
 package com.calvoto.videotomp3.folderchooser;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -27,6 +31,21 @@
      */
     private List<File> files = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    /**
+     * Folders come before files; within each group entries are ordered by name in natural order,
+     * ignoring case, so that "Track 2" comes before "Track 10".
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            boolean bIsDirectory = b.isDirectory();
+            if (aIsDirectory != bIsDirectory) {
+                return aIsDirectory ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /**
      * The row id is just the position, so ids change whenever the list is reloaded.
@@ -59,10 +78,13 @@
     }
 
     /**
-     * The list reference is stored as given, so a later clear() empties that same list object.
+     * The given list is copied and the copy is sorted, so the caller's list is never reordered and
+     * a later clear() empties only the adapter's own copy.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, ENTRY_ORDER);
+        this.files = sorted;
         notifyDataSetChanged();
     }
 
@@ -85,4 +107,61 @@
         }
         return view;
     }
+
+    /**
+     * Compares two names ignoring case, treating runs of digits as numbers so that "2" sorts before
+     * "10". Names that only differ in case or leading zeros fall back to plain string order so the
+     * result stays consistent.
+     */
+    private static int compareNames(String a, String b) {
+        String left = a.toLowerCase(Locale.ROOT);
+        String right = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (Character.isDigit(c) && Character.isDigit(d)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                String leftNumber = stripLeadingZeros(left.substring(i, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(j, rightEnd));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
